When the scanner first reports a lock without a name, its row shows only the bare device id for the rest of the scan. Later reports of the same device that do carry a name are thrown away. Each row should pick up the device's name once a report brings one, so users can recognise their locks.

Today addDevice walks the list and returns as soon as a listed device's id matches the new one, ignoring case. The first report of a device therefore always wins. getView falls back to getDeviceId when getDeviceName is null or "". A device whose first advertisement arrives without a name keeps showing its id, even though the scanner keeps reporting it and later reports may well carry the name. Because the scanner reports a device many times, the fix belongs in the duplicate branch of addDevice, not in the scan code.

When a duplicate is found, I compare the two reports. If the listed one has no name and the new one has, the new report replaces the old one at the same index with list.set, followed by notifyDataSetChanged. In every other case the report is still dropped. Two differently named reports for one id keep the first name, so rows do not flicker, and a named row never falls back to a nameless one. The "has a name" test is the same one getView already uses, so I move it into a small static helper and call it from both places. getView's behaviour does not change. The Javadoc and the inline comment about dropping later reports have to be updated, because they now describe only part of what happens.

Take an example. The first report is id "AB:CD" with name null, and the second is id "ab:cd" with name "Lock1". With the present lines the second report returns early, and the row keeps showing "AB:CD". With the new lines the row at the same position holds the second device and shows "Lock1". isAdded compares with equalsIgnoreCase, so the added or not-added label stays the same even though the stored id is now "ab:cd". If the second report's name is "", nothing changes and no refresh happens.

A test should pin down three things. A nameless entry followed by a named duplicate gives a single row with the name. A named entry followed by a differently named duplicate keeps the first name. The list size does not grow in either case.

@@ -45,7 +45,9 @@
 
     /**
      * Adds a scanned device and refreshes. The scanner reports a device many times, so one whose
-     * id (ignoring case) is already listed is skipped. After setList(null) it starts a new list.
+     * id (ignoring case) is already listed is skipped, unless the listed one has no name and the
+     * new report has one; then the new report takes its row. After setList(null) it starts a new
+     * list.
      * Must be called on the main thread.
      */
     public void addDevice(LEDevice device) {
@@ -56,13 +58,25 @@
         // devices.
         for (int i = 0; i < list.size(); i++) {
             LEDevice shown = (LEDevice) list.get(i);
-            // Ignoring case, AB:CD and ab:cd count as one device, and the later report is dropped.
+            // Ignoring case, AB:CD and ab:cd count as one device, and the later report is dropped
+            // unless it brings a name the listed one lacks.
             if (shown.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
+                if (!hasName(shown) && hasName(device)) {
+                    list.set(i, device);
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
         list.add(device);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the device reports a non-empty name.
+     */
+    private static boolean hasName(LEDevice device) {
+        return device.getDeviceName() != null && !device.getDeviceName().equals("");
     }
 
     /**
@@ -95,7 +109,7 @@
         }
         LEDevice device = (LEDevice) list.get(position);
         // A device without a name shows its id instead.
-        if (device.getDeviceName() != null && !device.getDeviceName().equals("")) {
+        if (hasName(device)) {
             holder.deviceNameTxtView.setText(device.getDeviceName());
         } else {
             holder.deviceNameTxtView.setText(device.getDeviceId());
